The notice filter panel tests spend much of their time waiting. After a picker screen opens, the wait for its first patient list always lasts the full 2000 ms, even when the server answered long before, and nothing is checked in that time. Each count of list requests also decodes and splits everything the server has printed so far. Make opening a screen take only as long as its first load needs, never longer than today, and make counting cheap enough to poll. The waits after the taps must still catch late or duplicate requests as strictly as now.

The time in this class goes to waiting. `settle` loops until `System.currentTimeMillis()` has moved on by 2000 ms, idling the main looper and sleeping 10 ms per turn, and it has no way out before that. Its comment says this is deliberate: a request that arrives late must still be counted before exact counts are compared. That argument holds for a wait that stands in front of an assertion.

It does not hold for the wait right after a screen is built. There the only purpose is to let the first list load finish, so that `before` is a stable baseline. No assertion looks at that window. It sits inside the loop over the picker screens and again in the "男" filter test, so each opened screen pays two full seconds for a local server that probably answers in a fraction of that.

The condition I need there is that the load has started and has gone quiet. Started means the count of list requests is higher than it was before the activity was built. Quiet means the server has printed nothing at all for a while. I watch all server output and not only list requests, because a screen that is still talking to the server about something else may yet trigger another list request from that answer.

I choose 500 ms of silence for quiet and keep 2000 ms as the ceiling. Half a second is generous for a response from a server on the same machine to come back and be delivered on the main looper, which the loop keeps idling throughout. If a screen never sends its list request, the early exit never applies and the wait runs its full 2000 ms, exactly what happens today.

Take a load whose request line is printed 150 ms after the wait begins, with the last server output at 180 ms. The present loop returns at about 2000 ms. The new one sees the output grow, restarts its quiet clock at roughly 180 ms, and returns at about 680 ms. If a second request shows up at 600 ms, the clock restarts there and the wait ends near 1100 ms, with both requests in the baseline.

The starting count has to be taken before `buildActivity(...).setup()`, not after. The setup may already send the request, and on a quick machine the server may have printed it before the wait begins. With a count taken afterwards, that request would look old, the wait would look for a newer one, and it would fall back to the full window. So both places read `listRequests()` first and pass that number in.

I considered the same early exit for the waits after taps and decided against it. Those checks say exactly one more request was made, and a duplicate that comes in after 500 ms of silence would slip past a shorter window. The saving there would be bought with a weaker check. `settle` therefore keeps its full window and its missing early exit, and its comment now says that it is the tap requests it protects.

Polling for the request changes what `listRequests` costs. Today it copies the whole log into a byte array, decodes it to a string and splits that string on the request line. The log is never cleared, so the work grows with everything printed so far. A wait that asks the question every 10 ms could ask it up to about two hundred times per screen, and repeating the scan each time would be wasteful.

So the count is kept as the bytes arrive. `log` becomes a small output stream that remembers how much of the request line it has matched, how many complete ones it has seen and how many bytes have passed through. The server's `PrintStream` wraps it as it wrapped the byte buffer. Since nothing needs the text itself any more, the bytes are not stored, and `listRequests` only reads a number.

The matching can be simple because the letter "P" occurs only once in the request line, at its start. On a mismatch, the only place a new match could begin is the byte just read, so the state goes back to one if that byte is "P" and to zero otherwise. For the input "POPOST /api/studio/v2/patient/list_new", the matcher reaches two, falls back to one at the second "P", and then runs to the end, counting one request. No longer partial match can be lost.

There is one small difference from splitting. `String.split` drops trailing empty strings, so a log that ends exactly with the request line is counted one short: with that line as the whole log, the present expression gives zero pieces minus one, which is even -1. The stream counts it as soon as its last byte arrives and gives 1. Once anything follows the line, both ways agree, so the exact checks compare the same figures, and a poll is never briefly wrong.

The server prints from its own threads while the test thread reads. `ByteArrayOutputStream` has synchronized methods, and I keep the same guarantee by synchronizing the writes and both getters. The bulk write holds the lock for its whole chunk and feeds each byte to the single-byte method, so a request line split over two writes still matches: the state simply carries over.

That carry-over and the fallback on a false start are the parts most easily broken later, so they deserve a case of their own. It writes the request line in two pieces and expects 1, then writes a different patient path followed by a false start and a line that ends the output, and expects 2. It uses its own stream, so it leaves the shared count alone and starts no screen.

One thing still has to be checked when this runs: whether either screen guards against taps that follow its opening too quickly, since the first tap now comes sooner than before. Such a guard would show up as a failing exact count, not as a silent pass. The opening comment also needs care, because it speaks of each test storing a permission and of a log shared by both, which is true only of the screen tests once the stream has a case of its own.

@@ -1,11 +1,11 @@
 /*
  * Drives two notice patient-picker screens, NotifySelectPatientActivity and
  * MmcNotifySelectPatientActivity, with Robolectric against ApiServer, and counts the patient-list
- * POSTs found in the server's output. Each test stores a project permission for workroom 5, passes
- * a scope bean and that workroom id in the intent, and lets the screen settle. It then taps reset,
- * confirm or a filter tag, checking after each tap that exactly one more list request was made.
- * The log is shared by both tests and never cleared, so every check compares against a count taken
- * just before the taps.
+ * POSTs found in the server's output. Each screen test stores a project permission for workroom 5,
+ * passes a scope bean and that workroom id in the intent, and waits until the first list load has
+ * gone quiet. It then taps reset, confirm or a filter tag, checking after a full settle window that
+ * exactly one more list request was made. The count is shared by the screen tests and never reset,
+ * so every check compares against a count taken just before the taps.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement;
 
@@ -35,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,9 +52,13 @@
 
     private static ApiServer server;
     /**
-     * Receives everything the server prints, and listRequests searches it for request lines.
-     */
-    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+     * Receives everything the server prints and counts the list request lines as they pass.
+     */
+    private static final RequestLog log = new RequestLog();
+    /** How long settle always waits, and the most settleAfterLoad ever waits. */
+    private static final long SETTLE_MILLIS = 2000;
+    /** How long the server must print nothing before a first load counts as finished. */
+    private static final long QUIET_MILLIS = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,16 +79,39 @@
     }
 
     private static int listRequests() {
-        // Counts occurrences by splitting on the request line. For example, a log holding the line
-        // twice, with text after each, splits into three pieces, giving 2.
-        return new String(log.toByteArray(), StandardCharsets.UTF_8).split("POST /api/studio/v2/patient/list_new").length - 1;
+        // Only reads a number, so settleAfterLoad can ask on every turn of its loop.
+        return log.requests();
     }
 
     private static void settle() throws Exception {
-        // Always runs the full 2000 ms with no early exit, so a request that arrives late is still
-        // counted before the exact counts below are compared.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Always runs the full window with no early exit, so a request that a tap sends late, or
+        // sends twice, is still counted before the exact counts below are compared.
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Waits for the first list load of a screen that was just opened. Returns once there are more
+     * list requests than the given count, taken before the screen was built, and the server has
+     * printed nothing for QUIET_MILLIS. Any output restarts the quiet time, since the answer to
+     * another request may cause one more list request. Without a list request it waits as long as
+     * settle does. Not for use before an exact check, which needs the full window of settle.
+     */
+    private static void settleAfterLoad(int opened) throws Exception {
+        long quietSince = System.currentTimeMillis();
+        long end = quietSince + SETTLE_MILLIS;
+        long seen = log.written();
+        for (long now = quietSince; now < end; now = System.currentTimeMillis()) {
+            ShadowLooper.idleMainLooper();
+            long written = log.written();
+            if (written != seen) {
+                seen = written;
+                quietSince = now;
+            } else if (listRequests() > opened && now - quietSince >= QUIET_MILLIS) {
+                return;
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -120,10 +147,12 @@
         int[][] words = {{R.id.rl_resek, R.id.btn_screen_submit}, {R.id.rl_reset, R.id.tv_confirm}};
         for (int k = 0; k < screens.size(); k++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens.get(k)).putExtra("workroomId", 5).putExtra("data", scope);
+            // Taken before the screen is built, as setup may already send the first list request.
+            int opened = listRequests();
             Activity activity = Robolectric.buildActivity(screens.get(k), intent).setup().get();
             // Lets the first list load finish, so it is not counted among the requests the taps
             // cause.
-            settle();
+            settleAfterLoad(opened);
             int before = listRequests();
             View reset = activity.findViewById(words[k][0]);
             // The reset view is searched inside for its 重置 label, since the text may sit in a
@@ -156,8 +185,9 @@
         scope.type = "user_all";
         scope.selected = new ArrayList<>();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifySelectPatientActivity.class).putExtra("workroomId", 5).putExtra("data", scope);
+        int opened = listRequests();
         Activity activity = Robolectric.buildActivity(NotifySelectPatientActivity.class, intent).setup().get();
-        settle();
+        settleAfterLoad(opened);
         int before = listRequests();
         // The first tag in the sex row must carry 男 before it is tapped.
         ViewGroup sex = activity.findViewById(R.id.tagFlowLayout_sex);
@@ -174,4 +204,62 @@
         // printed if sex 0 is missing.
         assertTrue(scope.selected.get(0).id, scope.selected.get(0).id.contains("\"sex\":0"));
     }
+
+    /** The request count the other tests rest on holds when a line comes in pieces or after a false start. */
+    @Test
+    public void requestLinesAreCountedAcrossWrites() throws Exception {
+        RequestLog lines = new RequestLog();
+        PrintStream out = new PrintStream(lines, true, "UTF-8");
+        out.print("POST /api/studio/v2/pat");
+        assertEquals(0, lines.requests());
+        out.print("ient/list_new\n");
+        assertEquals(1, lines.requests());
+        // Another patient path does not count. The last line starts over at its second P and has
+        // no text after it.
+        out.print("POST /api/studio/v2/patient/detail\nPOPOST /api/studio/v2/patient/list_new");
+        assertEquals(2, lines.requests());
+    }
+
+    /**
+     * Counts list request lines while the server prints them, keeping none of the text. The server
+     * writes from its own threads, so every method holds the lock.
+     */
+    private static final class RequestLog extends OutputStream {
+
+        private static final byte[] REQUEST = "POST /api/studio/v2/patient/list_new".getBytes(StandardCharsets.UTF_8);
+
+        /** How many leading bytes of REQUEST the latest output matches. */
+        private int matched;
+        private int requests;
+        private long written;
+
+        @Override
+        public synchronized void write(int b) {
+            written++;
+            if ((byte) b == REQUEST[matched]) {
+                matched++;
+            } else {
+                // P stands only at the start of REQUEST, so a new match can begin at this byte
+                // and at no earlier one.
+                matched = (byte) b == REQUEST[0] ? 1 : 0;
+            }
+            if (matched == REQUEST.length) {
+                requests++;
+                matched = 0;
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int off, int len) {
+            for (int i = off; i < off + len; i++) write(bytes[i]);
+        }
+
+        synchronized int requests() {
+            return requests;
+        }
+
+        synchronized long written() {
+            return written;
+        }
+    }
 }
